Ads loaded in batch mode (the "multiple" server extra set to true) reach the mediation layer with much less information than a single ad. They carry no "adid" or "pid" extras, no icon URL, no cover image URL and no video flag. A single ad carries all of these. Publishers who load in batch therefore cannot show icons or cover images from the AdInfo, cannot tell video ads apart, and lose the ad ID used for reporting. Each batch ad should expose the same descriptive fields as a single ad. Video duration and playback control stay specific to single ads.

Today the adapter builds AdInfo objects in two separate places. In onAdLoaded, the single-ad path builds a HashMap with "adid" set to ID_PREFIX plus the ad's ID and "pid" set to mInstancesKey. It then sets type, title, description, call to action and category. After configuring the video controller it also sets the icon URL, the video flag and the cover image URL. In onAdsLoaded, the batch loop sets only type, title, description, call to action and category. The comment above that loop admits it: no extras, icon, cover image or media controller are set.

So one placement yields different AdInfo content depending only on a server extra. A publisher reading adInfo.getAdIconUrl() or the cover image URL gets values for single loads and nothing for batch loads. That matters most for icons. registerNativeView only builds the icon image from mNativeAd, and in batch mode mNativeAd is never assigned, so the AdInfo fields are probably the only route a batch publisher has to the images. The missing "adid" extra also means batch impressions cannot be matched to an ad ID the way single ones can.

The root cause is duplication. The two paths copy fields from a NativeAd into an AdInfo by hand, and the batch copy was never brought up to date. Adding the four missing setter groups to the loop would close the gap for now, but the next field added to one path would drift again. I prefer one private helper in ColumbusNativeAdImpl. It takes an AdInfo and a NativeAd and fills everything that depends only on the ad: the prefixed ad ID and pid extras, the type, the three texts, the category, the icon and cover image URLs and the video flag. Both onAdLoaded and the batch loop call it.

The video duration and the MediaController stay out of the helper on purpose. In the single path they depend on the VideoController having been set to controllable and unmuted, and on lifecycle callbacks wired to one specific controller. Giving every batch ad its own controller wrapper would change playback behaviour for batch publishers, which is more than this task asks for. So the single path keeps the duration line and the controller block unchanged, and the batch comment says these two remain single-only.

One ordering detail in onAdLoaded changes. The icon URL, video flag and cover image URL are now set before the video controller is configured, not after. These are plain reads from the NativeAd passed into plain AdInfo setters. setCanControlsVideoPlay and mute should not alter what getAdIconUrl, isVideoAd or getAdCoverImageUrl return, so the resulting AdInfo is probably identical. In the single path the helper receives mNativeAd, which was just assigned from nativeAd, so the original mix of mNativeAd and nativeAd reads resolves to the same object either way.

An example. Suppose a single ad has ID "123", placement key "p1", an icon URL and no video. Today its AdInfo has extras {adid=COLUMBUS_123, pid=p1}, the icon URL and videoAd false, and it keeps exactly that afterwards. Now suppose a batch of two ads with IDs "7" and "8" on the same placement. Today both AdInfos have null extras and no icon or cover URLs. Afterwards they carry {adid=COLUMBUS_7, pid=p1} and {adid=COLUMBUS_8, pid=p1}, plus each ad's own icon URL, cover URL and video flag. The ad object stays the network NativeAd, and the click and impression listeners are untouched.

Edge cases follow the single path exactly. If an ad returns a null ID, the extra becomes "COLUMBUS_null", as it would for a single ad today. A null icon or cover URL is passed through as null. I add no new filtering, because batch and single should behave alike. The empty-list and null-list handling in onAdsLoaded still runs before the loop, so no-fill is still reported through onAdError with NativeAdError.NO_FILL.

Several comments have to change because they would become false. The file header says only that loaded ads become AdInfo objects. I extend it to say both modes fill the same descriptive fields. The loop comment that lists what batch ads lack is rewritten. The "COLUMBUS_123" example comment moves into the helper, since the prefixing now happens there. The onAdsLoaded javadoc gets a sentence pointing at the shared fields.

No import changes are needed. HashMap is still used, now inside the helper, and AdInfo and NativeAd are already imported. No public name changes: the helper is private to the inner class. ID_PREFIX, the "adid" and "pid" keys and the values they produce stay as they are, so anything downstream that parses those extras keeps working for single ads and begins to work for batch ads.

A test should pin down parity. For a batch of mocked NativeAds, each AdInfo should have extras with "adid" equal to "COLUMBUS_" plus that ad's ID and "pid" equal to the placement key. It should also carry that ad's icon URL, cover URL and isVideoAd value. A second check should confirm that a single-mode AdInfo keeps its extras, texts, URLs, video flag, video duration and MediaController exactly as before, and that batch AdInfos still have no MediaController.

@@ -2,7 +2,8 @@
  * Connects the network's native ads to the mediation native adapter. initSDKInternal starts the
  * network SDK from an app key split on "#". createNativeAd returns a ColumbusNativeAdImpl for one
  * placement, which loads either one NativeAd or, when the "multiple" extra is true, a batch
- * through NativeAdManager. Loaded ads become AdInfo objects passed to the mediation callback.
+ * through NativeAdManager. Loaded ads become AdInfo objects passed to the mediation callback; in
+ * both modes they carry the same ad ID and pid extras, texts, category, image URLs and video flag.
  * registerNativeView later fills the publisher's NativeAdView with the network media view and
  * icon, then registers the click views. Network click, impression and error events go to the same
  * NativeAdCallback.
@@ -281,26 +282,16 @@
             log("Native onAdLoaded ad=" + nativeAd);
             // Stores the delivered ad so that registerNativeView can bind to it later.
             mNativeAd = nativeAd;
-            // The ad ID gets a prefix here, so an ID "123" becomes "COLUMBUS_123".
-            HashMap<String, String> adExtras = new HashMap<>();
-            adExtras.put("adid", ID_PREFIX + mNativeAd.getID());
-            adExtras.put("pid", mInstancesKey);
+            // Shared fields, including the prefixed ad ID, are filled the same way as for batch
+            // ads.
             AdInfo adInfo = new AdInfo();
-            adInfo.setExtras(adExtras);
-            adInfo.setType(getAdNetworkId());
-            adInfo.setTitle(mNativeAd.getAdTitle());
-            adInfo.setDesc(mNativeAd.getAdBody());
-            adInfo.setCallToActionText(mNativeAd.getAdCallToAction());
-            adInfo.setCategoryName(mNativeAd.getCategoryName());
+            fillAdInfo(adInfo, mNativeAd);
             // The ad's video controller is set to allow playback control and to play unmuted
             // before its duration is copied into the AdInfo.
             final VideoController vc = nativeAd.getVideoController();
             vc.setCanControlsVideoPlay(true);
             vc.mute(false);
             adInfo.setVideoDuration(mNativeAd.getVideoController().getVideoDuration());
-            adInfo.setAdIconUrl(nativeAd.getAdIconUrl());
-            adInfo.setVideoAd(nativeAd.isVideoAd());
-            adInfo.setAdCoverImageUrl(nativeAd.getAdCoverImageUrl());
             // Forwards the mediation side's play and pause to the network video controller, and
             // reports that controller's duration and current time.
             final MediaController mc = new MediaController() {
@@ -395,7 +386,8 @@
         }
 
         /**
-         * Batch result. A null or empty list is reported as a no-fill load failure.
+         * Batch result. A null or empty list is reported as a no-fill load failure. Each ad in a
+         * non-empty list is described with the same shared fields as a single ad.
          */
         @Override
         public void onAdsLoaded() {
@@ -411,15 +403,12 @@
             }
             log("Native adsList size: " + nativeAds.size());
             List<AdInfo> adInfos = new ArrayList<>();
-            // Each batch ad gets only type, title, description, call to action and category.
-            // Unlike the single-ad path, no extras, icon, cover image or media controller are set.
+            // Each batch ad gets the same shared fields as a single ad: prefixed ad ID and pid
+            // extras, type, texts, category, icon and cover image URLs and the video flag. Only
+            // the video duration and media controller stay specific to the single-ad path.
             for (NativeAd nativeAd : nativeAds) {
                 AdInfo adInfo = new AdInfo();
-                adInfo.setType(getAdNetworkId());
-                adInfo.setTitle(nativeAd.getAdTitle());
-                adInfo.setDesc(nativeAd.getAdBody());
-                adInfo.setCallToActionText(nativeAd.getAdCallToAction());
-                adInfo.setCategoryName(nativeAd.getCategoryName());
+                fillAdInfo(adInfo, nativeAd);
                 adInfo.setAdObject(nativeAd);
                 // Every ad gets its own listener that passes clicks and impressions to the shared
                 // callback. Its load and error events are ignored because the batch result already
@@ -486,6 +475,26 @@
             }
         }
 
+        /**
+         * Copies the fields shared by single and batch ads into the AdInfo: the ad ID and pid
+         * extras, type, texts, category, icon and cover image URLs and the video flag.
+         */
+        private void fillAdInfo(AdInfo adInfo, NativeAd nativeAd) {
+            // The ad ID gets a prefix here, so an ID "123" becomes "COLUMBUS_123".
+            HashMap<String, String> adExtras = new HashMap<>();
+            adExtras.put("adid", ID_PREFIX + nativeAd.getID());
+            adExtras.put("pid", mInstancesKey);
+            adInfo.setExtras(adExtras);
+            adInfo.setType(getAdNetworkId());
+            adInfo.setTitle(nativeAd.getAdTitle());
+            adInfo.setDesc(nativeAd.getAdBody());
+            adInfo.setCallToActionText(nativeAd.getAdCallToAction());
+            adInfo.setCategoryName(nativeAd.getCategoryName());
+            adInfo.setAdIconUrl(nativeAd.getAdIconUrl());
+            adInfo.setVideoAd(nativeAd.isVideoAd());
+            adInfo.setAdCoverImageUrl(nativeAd.getAdCoverImageUrl());
+        }
+
     }
 
 }
